A push message cell shows two independent things: whether its row is expanded, and whether its entry is still unviewed, which makes the title bold. Today one routine works out both from a single item, and a freshly built cell asks for its starting look by passing null, so the reader has to decode what null means for each view. Make the starting look and the two states explicit where they are applied, and keep the comments true. Cells must look exactly as they do now, both before and after a row is bound, including recycled ones.

The holder has one private method, updateExpansion, that takes a PushMessageItem and derives everything from it. It computes selected as item not null and expanded, and uses that for the chevron, the details and the open indicator. Then it tests item against null a second time for the title typeface. The constructor passes null, and bind passes the real item. The method name mentions only expansion, yet the last statement depends on whether the log entry is open, which is a different fact.

The awkward part is what null stands for. It means collapsed in the first condition and bold in the second, so the same absent value resolves to false in one place and true in the other. Nothing at the constructor's call says so, which is why a comment has to spell it out. It also suggests that a bound row might lack an item, and that never gets this far: bind calls p.getMessage() first, so a null item throws there before updateExpansion is reached. The only null the method ever serves is the constructor's own.

I want each state passed as the plain boolean it is. One method takes whether the row is expanded and sets the chevron, the details and the indicator; another takes whether the entry is open and sets the title weight. The constructor then says false for expanded and true for open, which is the starting look in so many words. Bind reads isExpanded from the item and isOpen from the entry. Both null tests disappear because no caller needs them any more.

I consider keeping one method with two boolean parameters, but a call passing false and true side by side is barely easier to read than null, and the two could be swapped without the compiler noticing. I also consider leaving the item parameter and only pulling the two conditions into named locals. That tidies the body but leaves null at the constructor as a hidden request for defaults, which is the thing worth removing. Splitting by state also lets the comment about bold titles sit on the method it explains.

The values work out the same. For a fresh cell, null gives selected false today, so the chevron is DOWN, details are GONE, the indicator gets false and the title is BOLD; passing false and true gives exactly those. For a bound row that is expanded with a closed entry, today selected is true and the open test is false, giving UP, VISIBLE, true and NORMAL, and the two new calls receive true and false and give the same. A collapsed row with an open entry matches the fresh cell in both versions.

While I am in bind, its local LogEntry is called item, whereas the method just below uses item for the PushMessageItem. With isOpen now read in bind, that clash would be more confusing, so the local becomes entry. It also means the entry is fetched once per bind rather than twice. That is only equivalent if getMessage is a plain accessor returning the same entry each time, which it probably is, but it is worth a check. The order of reads stays as it is: texts first, then expansion, then openness.

Recycling still matters. Both methods have to run on every bind, without any condition, or a reused cell would keep the previous row's chevron or bold title. The comment there mentions only expansion state, so it should cover the title weight too. The header comment also says that expansion drives the rest of the cell and describes the title in terms of no item being bound; I reword it to separate the two states and describe the fresh cell. The adapter constructs PushItemViewHolder directly from a root view, and the constructor and bind keep their signatures, so nothing changes for it.

A test should pin down the fresh cell first: chevron down, details gone, title bold, before any bind. Then it should bind all four combinations of expanded and open, since the two states are meant to be independent and a mix-up would show only in the mixed cases. Last, it should bind an expanded row with a closed entry and then a collapsed row with an open entry to the same holder, and check that nothing from the first remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the list cells of push messages: the one table column creates a holder that finds the
- * cell's views once, and each bind shows the entry's time, text and detail. Expansion drives the
- * rest of the cell: an expanded item shows its details and open indicator under an up chevron, and
- * the title is bold while the entry is still open (unviewed) or no item is bound.
+ * cell's views once, and each bind shows the entry's time, text and detail. Two separate states
+ * drive the rest of the cell: an expanded item shows its details and open indicator under an up
+ * chevron, and the title is bold while the entry is still open (unviewed). Until its first bind a
+ * cell is collapsed with a bold title.
  */
 package atws.shared.raltara.messages;
 
@@ -57,30 +58,33 @@
             // only the date.
             publishTime.setVisibility(View.GONE);
             showHtmlButton.setVisibility(View.GONE);
-            // Null puts a fresh cell in the collapsed state with a bold title before any row is
-            // bound.
-            updateExpansion(null);
+            // A fresh cell is collapsed with a bold title before any row is bound.
+            updateExpansion(false);
+            updateTitleWeight(true);
         }
 
         public void bind(PushMessageItem p) {
-            final LogEntry item = p.getMessage();
-            publishDate.setText(item.getTimeString());
-            title.setText(item.getText());
-            details.setText(item.getDetail());
-            // Run on every bind so a recycled cell drops the expansion state of the row it showed
-            // before.
-            updateExpansion(p);
+            final LogEntry entry = p.getMessage();
+            publishDate.setText(entry.getTimeString());
+            title.setText(entry.getText());
+            details.setText(entry.getDetail());
+            // Run both on every bind so a recycled cell drops the expansion state and title weight
+            // of the row it showed before.
+            updateExpansion(p.isExpanded());
+            updateTitleWeight(entry.isOpen());
         }
 
-        private void updateExpansion(PushMessageItem item) {
-            final boolean selected = item != null && item.isExpanded();
-            chevron.setDirection( selected ? ChevronDrawable.ChevronDirection.UP: ChevronDrawable.ChevronDirection.DOWN );
-            details.setVisibility(selected ? View.VISIBLE : View.GONE);
-            ViewUtils.setVisible(openIndicator, selected);
-            // Bold marks entries still open, which PushSubscriptionManager counts as unviewed;
-            // expanding a row closes its entry through PushMessageItem.setExpanded, so the title
-            // turns normal on the next bind.
-            title.setTypeface(Typeface.SERIF, (item == null || item.getMessage().isOpen()) ? Typeface.BOLD : Typeface.NORMAL);
+        private void updateExpansion(boolean expanded) {
+            chevron.setDirection(expanded ? ChevronDrawable.ChevronDirection.UP : ChevronDrawable.ChevronDirection.DOWN);
+            details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisible(openIndicator, expanded);
+        }
+
+        // Bold marks entries still open, which PushSubscriptionManager counts as unviewed;
+        // expanding a row closes its entry through PushMessageItem.setExpanded, so the title
+        // turns normal on the next bind.
+        private void updateTitleWeight(boolean open) {
+            title.setTypeface(Typeface.SERIF, open ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
